The text styling helper understands only a handful of exact css strings and silently drops the rest. A weight of 700 shows as regular text and also loses its italic, oblique is ignored, "underline line-through" draws no line at all, and start or end alignment does nothing. Element css can hold any of these, so text may look different from what was saved. Please honour numeric and bolder weights, oblique, combined decorations and start/end alignment, regardless of letter case or surrounding spaces. An unknown weight or style must not cancel the other one. Values that work today must look the same.

The helper compares css values against a few literal strings, and anything else falls through without a sign. That is fine for values the app's own controls probably write, but EditTextActivity passes whatever the element's css holds straight in: text align, font weight and text decoration. So the gap is between what css allows in those properties and what these comparisons accept, and it shows up as text that quietly loses part of its styling.

The weight and style logic is the worst of it. It treats the two properties as one combined condition: bold needs the style to be null or "normal", italic needs the weight to be null or "normal", and bold italic needs both exact words. Any value outside that small table knocks out both halves. With weight "700" and style "italic", the outer condition is true, yet none of the three inner branches matches, so typefaceStyle stays Typeface.NORMAL. The italic is lost even though it is spelled exactly as the code expects. The same happens to "bold" with "oblique".

The cure is to stop enumerating combinations. Typeface styles are bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so I can decide each property by itself and OR the results together. For "700" and "italic" that gives 1 | 2, which is BOLD_ITALIC. For "bold" with "normal" or null it still gives BOLD, for "italic" with "normal" or null it still gives ITALIC, and two nulls still give NORMAL. I could instead add more branches to the existing chain, but each new spelling would multiply the conditions, and the cancelling effect would remain for the next unknown word.

For numbers I need a threshold. Typeface offers only a regular and a bold style here, and css font matching with just those two faces prefers the heavier one for weights above 500, while 500 itself goes to regular. So "500" stays NORMAL and "600" becomes BOLD, which is a deliberate change from the present comment saying that 600 stays NORMAL. Css caps weights at 1000, so I treat anything beyond that as unknown. Checking for one to four digits before parsing keeps Integer.parseInt from ever throwing, so no exception handling is needed for ordinary words like "normal".

The relative keyword "bolder" has no parent weight to relate to in this method, since only the element's own strings come in. Starting from a normal weight it resolves to bold, so I map it there. "lighter" from the same starting point stays regular, which is what an unrecognised word yields anyway. For the style, "oblique" maps to ITALIC because Typeface has no separate slanted style. I leave the form with an angle alone; it is rare, and an angle of zero would mean upright text.

Decorations have a similar flaw. The code compares the whole string to "underline" or to "line-through", so "underline line-through" matches neither, flag stays 0, and only Paint.ANTI_ALIAS_FLAG reaches the paint, a value of 1. Splitting on whitespace and OR-ing a flag for each known word gives 8 | 16 | 1, which is 25, so both lines are drawn. A single word gives exactly the flag it gives today. Words with no matching flag here, such as "none" or a colour in the shorthand form, add nothing, so "underline red" draws its underline.

The null branch for decorations can stay as it is, because it already leaves just the anti-alias flag. What does need care is the comment above it, which says that at most one decoration remains. That becomes false once two can be set together, so I reword it to say that the flags are still replaced, but by every decoration the value names.

For alignment, "start" and "end" should follow the layout direction, so they map to Gravity.START and Gravity.END, not to fixed sides. The constants carry the left and right bits too, so a platform that does not know relative gravity should still land on a sensible side. "left" and "right" keep their absolute meaning. "justify" has no gravity equivalent, so I leave it in the default branch, where the gravity is untouched.

Css keywords ignore case, so "Bold" or "UNDERLINE" should work as well. I lower-case with Locale.US, because a device set to Turkish would otherwise turn the capital I in "ITALIC" into a dotless letter and miss the match. Weight, style and decoration can share one small normalising step that maps null to an empty string. Alignment must not use it: a null there throws today, and that should remain the outcome. Trimming align directly keeps the NullPointerException, and its comment only needs to give the right cause.

One consequence deserves to be stated openly. A "bold" weight beside an empty or misspelled style is NORMAL at present and becomes BOLD. That follows from judging the properties separately, and it is how css treats an invalid declaration: it is dropped by itself. The method signatures stay the same, so the calls from EditTextActivity, TextAlignFragment and TextStyleFragment need no change, including the literal "left".

Tests should pin the old table first: bold, italic, both, and nulls. Then come "500" against "501", "1000" against "1001", "700" with "italic", and "bold" with an unknown style. For the paint, I would check the flags for each single decoration, for the pair in either order, and for null after a decorated value, where only anti-alias may remain. For alignment, "start", "end", mixed case and an unchanged gravity for "justify" matter, along with the exception for null. These need real Android classes, so they probably belong in an instrumented test.

@@ -16,18 +16,26 @@
 import com.cytevia.personal.ui.edit.font.FontFileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TextStyleHelper {
 
 	public static void setAlignment(TextView textview, String align) {
-		// align must not be null, since a switch on a null string throws; unknown values leave the
-		// gravity unchanged.
-		switch (align) {
+		// align must not be null, since trimming it would throw; unknown values leave the gravity
+		// unchanged. start and end follow the layout direction, left and right do not.
+		switch (align.trim().toLowerCase(Locale.US)) {
+		case "start":
+			textview.setGravity(Gravity.START);
+			break;
 		case "left":// 向左对齐
 			textview.setGravity(Gravity.LEFT);
 			break;
 		case "center":// 居中
 			textview.setGravity(Gravity.CENTER_HORIZONTAL);
+			break;
+
+		case "end":
+			textview.setGravity(Gravity.END);
 			break;
 
 		case "right":// 向右对齐
@@ -41,20 +49,13 @@
 
 	public static void applyTypeface(TextView textView, String fontWeight, String fontStyle, String fontFamily) {
 		int typefaceStyle = Typeface.NORMAL;
-		// Only bold and italic map to a style; for example, weight 600 with style normal stays
-		// NORMAL.
-		if ((fontWeight != null && !fontWeight.equals("normal"))
-				|| (fontStyle != null && !fontStyle.equals("normal"))) {
-			if (fontWeight != null && fontWeight.equals("bold")
-					&& (fontStyle != null && fontStyle.equals("italic"))) {// 粗体和斜体同时存在
-				typefaceStyle = Typeface.BOLD_ITALIC;
-			} else if (fontWeight != null && fontWeight.equals("bold")
-					&& ((fontStyle == null) || fontStyle.equals("normal"))) {// 粗体样式
-				typefaceStyle = Typeface.BOLD;
-			} else if (fontStyle != null && fontStyle.equals("italic")
-					&& ((fontWeight == null) || fontWeight.equals("normal"))) {// 斜体
-				typefaceStyle = Typeface.ITALIC;
-			}
+		// Weight and style are judged separately, so an unknown value in one does not cancel the
+		// other; BOLD and ITALIC are bits that together make BOLD_ITALIC.
+		if (isBold(fontWeight)) {// 粗体样式
+			typefaceStyle |= Typeface.BOLD;
+		}
+		if (isItalic(fontStyle)) {// 斜体
+			typefaceStyle |= Typeface.ITALIC;
 		}
 
 		// The typeface stays null when there is no family, the font is not downloaded or loading
@@ -72,11 +73,35 @@
 		textView.setTypeface(typeface, typefaceStyle);
 	}
 
+	private static boolean isBold(String fontWeight) {
+		String weight = normalize(fontWeight);
+		if (weight.equals("bold") || weight.equals("bolder")) {
+			return true;
+		}
+		// With only a regular and a bold face to choose from, css takes bold above 500; 1000 is the
+		// highest weight it allows.
+		if (weight.matches("[0-9]{1,4}")) {
+			int value = Integer.parseInt(weight);
+			return value > 500 && value <= 1000;
+		}
+		return false;
+	}
+
+	private static boolean isItalic(String fontStyle) {
+		String style = normalize(fontStyle);
+		return style.equals("italic") || style.equals("oblique");
+	}
+
+	// Css keywords ignore case; a missing value becomes an empty string, which matches no keyword.
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.US);
+	}
+
 	public static void applyUnderlineOrStrike(EditText view, String val) {
 		int selectionStart = view.getSelectionStart();
 
-		// Flags are replaced rather than combined, so only anti-alias plus at most one decoration
-		// remains; setting the same text again refreshes the display, and the saved selection
+		// Flags already on the paint are replaced, so only anti-alias plus the decorations named in
+		// val remain; setting the same text again refreshes the display, and the saved selection
 		// start puts the cursor back.
 		TextPaint paint = view.getPaint();
 		if (val == null) {
@@ -87,10 +112,13 @@
 		} else {
 			int flag = 0;
 
-			if (val.equals("underline")) {
-				flag = Paint.UNDERLINE_TEXT_FLAG;
-			} else if (val.equals("line-through")) {
-				flag = Paint.STRIKE_THRU_TEXT_FLAG;
+			// The value may name several decorations; words without a paint flag are skipped.
+			for (String decoration : normalize(val).split("\\s+")) {
+				if (decoration.equals("underline")) {
+					flag |= Paint.UNDERLINE_TEXT_FLAG;
+				} else if (decoration.equals("line-through")) {
+					flag |= Paint.STRIKE_THRU_TEXT_FLAG;
+				}
 			}
 
 			flag |= Paint.ANTI_ALIAS_FLAG;
